DefaultValue lets a caller add many reference usages, stereotypes or tagged values in one call, but taking several away means either one call per item or clearing the whole attribute. Code that wants to drop a known subset has to write its own loop, which breaks the chained style these mutators exist for.

Bulk removal should be available for all three attributes, including stereotypes held as plain CoreInstance, and should keep returning DefaultValue. Passing the element's own collection must be safe. Existing implementations must compile unchanged and current mutators must behave as before.

The header comment sets out the mutator families: one-argument setters, no-argument Remove forms, and Add, AddAll and single-item Remove forms for the collection attributes. Read as a table, that has a hole. Growth comes in two sizes, one item or many, while shrinking comes as one item or everything. There is no way to say "take these away" in one call, although the need is as ordinary as adding a batch, for instance when a set of annotations applied earlier has to come off again.

The cost falls on whoever holds the subset. The single-item forms, such as _taggedValuesRemove(TaggedValue), are fine when the items are known by name in the source. When they arrive as a RichIterable, the caller must leave the chain, declare a variable, loop, and pick the chain up again. The whole point of narrowing every return type to DefaultValue is that chained calls stay pleasant, so this is the spot where the interface lets its own purpose down.

Take a default value with tagged values t1, t2 and t3, and a collection holding t1 and t3. Today the caller loops and ends up calling _taggedValuesRemove(t1) and then _taggedValuesRemove(t3), leaving t2. With the new method, _taggedValuesRemoveAll given that collection makes the same two calls in the same order and also leaves t2, but as one expression that can sit between other mutators. The result is the same; only the burden moves from the caller to the interface.

One tempting route is to compute the remaining items and hand them to the whole-collection setter. I reject that because it needs a read of the current contents, then a decision about what equality means when filtering, and that decision might differ from what an implementation does in its own single-item removal. Delegating to the single-item form keeps one definition of removal per implementation. Whatever it does with an absent item or a duplicate is exactly what the bulk form does too.

The methods have to be default methods. DefaultValue is implemented by a generated Impl class, by DefaultValueCoreInstanceWrapper and by DefaultValueInstance, and an abstract addition would break each of them at once. With a body in the interface they all gain the operation without being touched, and any of them can still override it later if its storage allows something quicker. The bodies call only methods that the interface already declares, so nothing new is asked of an implementer.

For stereotypes there are two parallel sets of mutators, one typed on Stereotype and one on CoreInstance, the latter marked by a CoreInstance suffix. Covering only the typed one would leave the same hole for callers who work with unresolved or wrapped instances. So I add both, and each delegates to its own single-item partner: the typed form to _stereotypesRemove, the other to _stereotypesRemoveCoreInstance. I do not cast from one to the other, since a CoreInstance need not be a Stereotype.

Aliasing is the edge case that deserves care. A caller may well read the current stereotypes and pass that same collection back. If the getter returns live storage, which is probably so in at least some implementations, removing while iterating over it could throw or skip items. Each method therefore iterates over toList(), which gives a separate list in Eclipse Collections. For a default value holding s1 and s2 that passes its own collection, both are visited even though the first removal shrinks the source.

An empty argument needs to be unambiguous, because the no-argument Remove form sits close by in name and clears everything. With an empty collection the loop body never runs and the method returns this, with no mutator called. That is the right reading of "remove these" when there are none. I state it in the comment on the first method, since someone moving from the no-argument form could otherwise expect the opposite. A null argument fails on toList() with a NullPointerException, and I leave that as it is.

Inside the loop I carry the returned value forward instead of ignoring it and returning this at the end. The single-item form promises only that it returns a DefaultValue; it does not promise the same object. In practice implementations probably return themselves, in which case the two styles are equal. Threading the result matches what a hand-written chain of calls would do, so the bulk form cannot drift from it even if some implementation hands back a different instance.

For the names I follow the pattern already in place: the attribute, then the verb, then All, with CoreInstance at the very end where it applies. That gives _stereotypesRemoveAllCoreInstance as the mirror of _stereotypesAddAllCoreInstance. I prefer a distinct name over overloading _stereotypesRemove with a RichIterable parameter. That method already has a no-argument and a single-item meaning, and a third would make a literal null argument ambiguous for the compiler where it resolves cleanly now.

The comments need attention as well. The header says the families are the same as in AbstractProperty, and that stays accurate for those it lists, so I add a sentence saying that DefaultValue has one more of its own. The interface comment gains a short paragraph explaining why these methods carry bodies when everything around them is abstract. Without it, the next reader might move the logic down into the implementations for the sake of uniformity.

A test should pin down four things for each attribute, ideally against more than one implementation. Removing a subset leaves the remaining items in place; an empty argument changes nothing; passing the element's own collection leaves it empty without an exception; and the call can be followed directly by another DefaultValue mutator. For stereotypes the first check should run through both the typed and the CoreInstance form. No existing signature changes, so callers of the current mutators should need no new checks.

@@ -4,7 +4,9 @@
  * in AbstractProperty, each inherited mutator is redeclared to return DefaultValue so chained
  * calls keep the narrow type. The families are the same: one-argument setters taking a value or
  * whole collection, no-argument Remove forms, and Add, AddAll and single-item Remove forms for the
- * collection attributes such as stereotypes, tagged values and reference usages.
+ * collection attributes such as stereotypes, tagged values and reference usages. DefaultValue has
+ * one further family of its own: RemoveAll forms, which take several items away from a collection
+ * attribute in one call and so mirror the AddAll forms.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property;
 
@@ -21,6 +23,10 @@
 /**
  * Combines the function-definition getter with the PackageableElement contract; unlike
  * AbstractProperty it has no type parameter and no owner, multiplicity or generic type setters.
+ * <p>
+ * The RemoveAll forms are default methods built on the single-item Remove forms. Implementations
+ * get them for free, and what it means to remove an item stays defined in one place for each
+ * implementation. An implementation may override them if its storage allows a cheaper way.
  */
 public interface DefaultValue extends CoreInstance, DefaultValueAccessor, PackageableElement
 {
@@ -60,6 +66,23 @@
     DefaultValue _referenceUsagesRemove(ReferenceUsage referenceUsages);
 
 
+    /**
+     * Removes several reference usages in one call. The single-item Remove form is applied once
+     * for each element of the argument, in order. An empty argument removes nothing, unlike the
+     * no-argument Remove form, which clears the attribute. The argument is copied first, so it
+     * may be the collection that this default value itself holds.
+     */
+    default DefaultValue _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> referenceUsages)
+    {
+        DefaultValue result = this;
+        for (ReferenceUsage referenceUsage : referenceUsages.toList())
+        {
+            result = result._referenceUsagesRemove(referenceUsage);
+        }
+        return result;
+    }
+
+
     @Override
     DefaultValue _stereotypes(RichIterable<? extends Stereotype> stereotypes);
 
@@ -80,6 +103,21 @@
     DefaultValue _stereotypesRemove(Stereotype stereotypes);
 
 
+    /**
+     * Removes several stereotypes in one call, applying the single-item Remove form to each. The
+     * argument is copied first, so it may be this default value's own collection.
+     */
+    default DefaultValue _stereotypesRemoveAll(RichIterable<? extends Stereotype> stereotypes)
+    {
+        DefaultValue result = this;
+        for (Stereotype stereotype : stereotypes.toList())
+        {
+            result = result._stereotypesRemove(stereotype);
+        }
+        return result;
+    }
+
+
     @Override
     DefaultValue _stereotypesCoreInstance(RichIterable<? extends CoreInstance> stereotypes);
 
@@ -96,6 +134,21 @@
     DefaultValue _stereotypesRemoveCoreInstance(CoreInstance stereotypes);
 
 
+    /**
+     * Same as _stereotypesRemoveAll, for stereotypes held as plain CoreInstance. Nothing is cast
+     * to Stereotype; each element goes to _stereotypesRemoveCoreInstance.
+     */
+    default DefaultValue _stereotypesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> stereotypes)
+    {
+        DefaultValue result = this;
+        for (CoreInstance stereotype : stereotypes.toList())
+        {
+            result = result._stereotypesRemoveCoreInstance(stereotype);
+        }
+        return result;
+    }
+
+
     @Override
     DefaultValue _classifierGenericType(GenericType one);
 
@@ -122,6 +175,21 @@
 
     @Override
     DefaultValue _taggedValuesRemove(TaggedValue taggedValues);
+
+
+    /**
+     * Removes several tagged values in one call, applying the single-item Remove form to each.
+     * The argument is copied first, so it may be this default value's own collection.
+     */
+    default DefaultValue _taggedValuesRemoveAll(RichIterable<? extends TaggedValue> taggedValues)
+    {
+        DefaultValue result = this;
+        for (TaggedValue taggedValue : taggedValues.toList())
+        {
+            result = result._taggedValuesRemove(taggedValue);
+        }
+        return result;
+    }
 
 
     /**
